The settings screen reports the `settings_renew_view` analytics event far more often than users actually see the renewal row. Every time a loaded state is applied with renewal available, the event is sent again, even if the row is already on display and only some unrelated part of the state has changed. That inflates the view count and makes any comparison with taps on the row meaningless.

Count the row at most once per visit to the screen. Leaving and coming back should still count as a new view, and the row itself must show and hide exactly as it does today.

`updateUi` does two different jobs in the branch for available renewal. It makes `renewalSettings` visible, which can safely be repeated, and it sends `settings_renew_view`, which cannot. The existing comment says so openly: the event is logged on each `updateUi` call that has renewal available, including the replay in `Q`. The number of events therefore follows the number of state deliveries, not the number of times a user sees the row.

Several paths lead to those deliveries. `Q` reads the current value of `viewModel.viewState` and passes it to `updateUi`. `ChangeListener` calls `fragment.updateUi(uiEvent)` as well, and an observer on the view state probably delivers the same object that `Q` replays. So one visit can easily apply several loaded states, or one state twice, and each application with renewal available sends another event.

Take a visit in which `Q` replays a loaded state with renewal available and the find-my-device flag false, after which a second loaded state arrives that differs only in the find-my-device flag. Under the present lines `trackEvent` runs twice, although the renewal row was visible throughout. With the new lines, the first call finds `renewalViewLogged` false, sends the event and sets the flag. The second call returns early from `logRenewalView`, so the total is one. Both calls still run `setVisibility(0)`, because only the event depends on the flag.

The existing comment also says that returning to the screen logs the view again, and I want to keep that, since a fresh visit is a fresh view. This is why the flag is cleared in `P`, beside the call that unregisters the location receiver. If the user leaves and comes back with renewal still available, `P` sets the flag to false and the replay in `Q` sends one new event. Two such visits give two events, however many states arrive during each.

Clearing the flag in `Q` instead looks symmetrical, but it depends on the order of delivery. If an observer applies a state before `Q` runs, that call sends the event, `Q` clears the flag, and the replay sends the event a second time. Clearing it in `P` works in either order: whichever call comes first sends the event, and the later one is skipped. The cost is that a state applied after `P` but before the next `Q` would already count for the next visit. That still gives one event for that visit, so I accept it.

I also considered deriving the answer from the row itself and logging only when `renewalSettings` changes from hidden to visible. That needs no field, but `P` does not hide the row, so a return with the same view would find it already visible and would go uncounted. It would also rest on the row's initial visibility, which probably comes from the layout and still has to be checked. Moving the event into `Q` alone is no better, because renewal that becomes available while the user is already on the screen would not be reported in that visit.

If renewal is withdrawn and offered again within one visit, the row hides and reappears, but the event is not repeated. I choose that deliberately, because the count is per visit. If renewal is unavailable at first and becomes available later in the visit, the unavailable states never touch the flag, so the first available one is still counted. The flag is set after `trackEvent`, so it records only an event that has been handed over. The KDoc on `renewalEventsLogger` needs correcting too, because the logger is no longer read on every such call, although it must still be set before the first loaded state.

A test should apply two loaded states with renewal available and expect one event with the row visible after each. It should then call `P`, apply the state again and expect a second event. A further case should start with renewal unavailable, expect no event and a hidden row, and then expect exactly one event once renewal becomes available. It is also worth applying a state before `Q` and letting `Q` replay it, since that order is the one that would break if the flag were cleared in the wrong place.

@@ -42,8 +42,8 @@
 
     lateinit var dataLogger: FirmwareUpdateAnalytics
     /**
-     * Read inside updateUi whenever renewal is available, so it must be set before the first
-     * LoadedState is applied; lateinit throws otherwise.
+     * Read the first time in a visit that updateUi finds renewal available, so it must be set
+     * before the first LoadedState is applied; lateinit throws otherwise.
      */
     lateinit var renewalEventsLogger: GuideAnalytics
     /**
@@ -61,6 +61,13 @@
     val trackerLazy = lazy(SwitchedFactory(this, 27))
     val viewModel: MainSettingsViewModel by viewModels()
     val renewalProgressCollector = androidx.lifecycle.j_2(this)
+
+    /**
+     * Whether settings_renew_view has been logged in the current visit to the screen. A visit ends
+     * in P, which clears the flag. Q must not clear it, because an observer may already have
+     * applied a state, and logged the view, before Q replays that state.
+     */
+    private var renewalViewLogged = false
 
     companion object {
         @JvmField
@@ -104,9 +111,8 @@
             // hides the entry (View.GONE, 8), en-US leaves it visible (View.VISIBLE, 0).
             freeDalnora.setVisibility(if (hiddenLocales.firstOrNull { it.language == currentLocale.language } != null) 8 else 0)
             if (isRenewalForDalnoraAvailable) {
-                // Logged on each updateUi call that has renewal available, including the replay in
-                // Q, so returning to the screen logs the view again.
-                trackEvent(renewalEventsLogger.firebaseAnalytics, "settings_renew_view")
+                // The row is set on every call, but its view event is sent only once per visit.
+                logRenewalView()
                 binding.renewalSettings.setVisibility(0)
             } else {
                 binding.renewalSettings.setVisibility(8)
@@ -128,13 +134,28 @@
         // has not run first.
         L0 = true
         (trackerLazy.value as LocationServiceStateReceiver).unregister()
+        // The visit ends here, so returning to the screen logs the renewal view again.
+        renewalViewLogged = false
+    }
+
+    /**
+     * Logs that the renewal row is on display, at most once per visit. Later states applied in the
+     * same visit do not log it again, even if renewal was unavailable in between.
+     */
+    private fun logRenewalView() {
+        if (renewalViewLogged) {
+            return
+        }
+        trackEvent(renewalEventsLogger.firebaseAnalytics, "settings_renew_view")
+        renewalViewLogged = true
     }
 
     override fun Q() {
         L0 = true
         (trackerLazy.value as LocationServiceStateReceiver).register()
         // A null result is skipped, and any state other than LoadedState passes through updateUi
-        // without effect.
+        // without effect. The replay logs the renewal view only if no earlier updateUi call has
+        // logged it in this visit.
         val state = viewModel.viewState.d() as UiEvent?
         if (state != null) {
             updateUi(state)
